When the channel list cannot be loaded, the channels screen shows an error text and then stays dead: the only way to try again is to leave the screen and open it once more. The same can happen when the user merely switches away while the list is loading, because pausing cancels the pending requests. Let the user start the load again by tapping the status area, say so in the error message, and show the loading state while it runs. A list load that was cut off by a pause should start again by itself when the user comes back.

The list load has three steps: a config arrives in the view model, `CertPinChecker` verifies its host, and then the channels themselves are requested. Any of these can fail, and a failure that concerns the list rather than a single link ends in `showStatusError(false)`. That branch hides `statusAnim` and writes "Kanal listesi alınamadı!" into `statusText`. Nothing in the branch offers a next step, so one short network drop leaves a screen that only tells the user it has failed.

Pausing makes this easier to hit. `onPause` calls `AndroidNetworking.cancelAll()`, and its comment says that this includes the channel list request. `ReloadChannelsAction`, the failure action of that request, calls `showStatusError(false)`, so a cancelled request probably ends in the same error text. A user who answers a message during loading would then return to an error, although nothing was wrong with the network.

The observer already holds the pieces for a second attempt. With a config and an empty channel list it starts the check, and with neither config nor error it calls `fetchChannelList()`. It only runs when the live data delivers something, though, and a failure in the check or in the channel request does not obviously deliver anything. The screen therefore needs its own way to start the load again.

I want the retry to resume at the right step. If the live data holds a config, fetching that config again is wasted work, so the retry starts from the check. If there is no config, it calls `fetchChannelList()` and lets the observer carry on from the result. Calling `fetchChannels()` directly would be shorter, but it would skip the check that every ordinary load goes through. I therefore move the `CertPinChecker` line into `startChannelCheck`, which both the observer and the retry use.

I considered a retry button in the toolbar menu. `onPause` calls `setSupportActionBar(null)`, so an options menu item would depend on the toolbar being attached again after a pause, which is exactly one of the situations I want to cover. The status area is already where the failure is reported, and it needs neither a layout change nor a new resource. The message gains "Tekrar denemek için dokunun." so that the tap can be discovered.

The tap should exist only while there is something to retry. A `retryAvailable` flag becomes true in the failure branch and false as soon as any new check or retry starts. `updateRetry` attaches or detaches the click listener on `statusContainer` along with the flag. Detaching needs one extra step: `setOnClickListener(null)` leaves a view clickable, so `isClickable` is set to false as well. Otherwise accessibility services would keep announcing the area as a control during loading.

A retry also has to look like loading. The failure branch overwrites `statusText`, and the loading text comes from the layout, so I read it into `loadingText` when the view is created and do not repeat a literal in the code. `showStatusLoading` puts that text back. It makes the animation visible and plays it only if it was hidden, so a first load does not restart an animation that is already running.

Order matters inside `retryChannelList`. The loading state is set before the check or the config fetch starts, so that a failure that comes back quickly overwrites the loading state and not the other way round. The same order makes a double tap harmless: the first tap sets `retryAvailable` to false, and the guard at the top of the function stops the second.

For the pause I do not want to retry every failure on resume. If the user has already seen the error and then leaves, the tap is still there when they come back, and an automatic attempt would be surprising. `onPause` therefore records `reloadOnResume` before it cancels the requests, and the flag is true only when no failure is showing and the channel list is empty. `onResume` clears the flag and goes through `retryChannelList`, whose guard does nothing unless a failure has arrived in the meantime. If the check was still running and goes on to succeed, no second load is started.

Take a config failure, with `result.value` null and `result.error` set. Today the animation disappears, the text reads "Kanal listesi alınamadı!", and a tap does nothing. With the change the text reads "Kanal listesi alınamadı! Tekrar denemek için dokunun." and a tap brings the animation and the layout's text back and calls `fetchChannelList()`. If that fails too, the observer reports the new error and the tap is offered again.

Now take a pause during the channel request, with 0 channels and a config present. `reloadOnResume` becomes true, the cancelled request sets `retryAvailable`, and on return `onResume` starts the check with the same config. With 42 channels loaded and a player opening, the list is not empty, so `reloadOnResume` is false and coming back from the player loads nothing.

A recreated view needs care because the fragment's fields outlive it. A new view has no click listener and starts its own load, so `onViewCreated` resets both flags. Without that, a leftover `retryAvailable` would make `updateRetry(true)` return early and never attach the listener to the new container, and a leftover `reloadOnResume` could start a second load. One overlap remains: an old error can be delivered to the new view while its fresh request is running, and a tap in that moment starts another request. I accept that, since the check resets the status area once a config arrives.

Callers are not affected in how they use the fragment. `ChannelFilterListener` and `ReloadChannelsAction` keep calling `showStatusError(false)` and now get the longer message and the tap. `ChannelLoadErrorAction` passes true, which takes the other branch and has nothing to do with the list. The new listener calls run wherever these callbacks run, and they already change view visibility there, so no new threading requirement arises.

Tests should pin down the two retry paths: with a config in the live data a tap starts the check, and without one it calls `fetchChannelList()`. They should also show that a second tap during loading does nothing, that the loading text and the animation return, and that a pause restarts the load only if it happened during an unfinished one. A case with a recreated view should confirm that a failure there can still be retried. By hand I would check that the status area is large enough to tap and that the animation really plays again after it has been hidden.

@@ -5,6 +5,8 @@
  * yields a DPY config and no channels are loaded yet, a certificate check starts with a filter
  * listener. fetchChannels issues a pinned GET whose callback receives the view model.
  * loadingThread is interrupted when a player opens, a link fails or the fragment pauses.
+ * After a failed list load a tap on the status area starts it again; a load that was cut off by
+ * a pause is started again in onResume.
  */
 package tv.connect.play.ui.fragments
 
@@ -74,6 +76,22 @@
     internal var isVip = false
 
     /**
+     * The text the layout gives statusText, read in onViewCreated before an error can replace it,
+     * so that a new attempt can show it again.
+     */
+    private var loadingText: CharSequence? = null
+    /**
+     * True from a failed list load until the next attempt starts; the status area accepts a tap
+     * only during that time.
+     */
+    private var retryAvailable = false
+    /**
+     * Set in onPause when the list was still loading, so that onResume can repeat a load that the
+     * pause cut off. A failure the user has already seen does not set it.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Scoped to the activity, so its config is shared with the activity and its other fragments.
      */
     private val appModel: StartupViewModel by activityViewModels()
@@ -96,9 +114,58 @@
         // error the list is requested again.
         if (data != null) {
             if (channelsViewModel.channels.isEmpty()) {
-                CertPinChecker(data.verifierHost, ChannelFilterListener(this, data)).start()
+                startChannelCheck(data)
             } else view?.findViewById<LinearLayout>(R.id.statusContainer)?.visibility = View.GONE
         } else if (result.error != null) this.showStatusError(false) else channelsViewModel.fetchChannelList()
+    }
+
+    // Shows the loading state and verifies the config; ChannelFilterListener then either fetches
+    // the channels or reports the failure.
+    private fun startChannelCheck(config: DPYConfig) {
+        showStatusLoading()
+        CertPinChecker(config.verifierHost, ChannelFilterListener(this, config)).start()
+    }
+
+    // Repeats a failed list load. Does nothing while a load is running or once channels are there,
+    // so a second tap has no effect.
+    private fun retryChannelList() {
+        if (!retryAvailable || !channelsViewModel.channels.isEmpty()) return
+        val config = channelsViewModel.liveData.value?.value
+        if (config != null) {
+            // The config is already known, so only the check and the channel request are repeated.
+            startChannelCheck(config)
+        } else {
+            // The loading state comes first, so that an error reported at once is not overwritten.
+            showStatusLoading()
+            channelsViewModel.fetchChannelList()
+        }
+    }
+
+    // Undoes what showStatusError did to the status area and withdraws the retry.
+    private fun showStatusLoading() {
+        updateRetry(false)
+        view?.findViewById<TextView>(R.id.statusText)?.text = loadingText
+        view?.findViewById<LottieAnimationView>(R.id.statusAnim)?.apply {
+            // On a first load the animation is already visible and is left alone.
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                playAnimation()
+            }
+        }
+    }
+
+    // Turns the tap on the status area on or off together with retryAvailable.
+    private fun updateRetry(available: Boolean) {
+        if (retryAvailable == available) return
+        retryAvailable = available
+        val container = view?.findViewById<LinearLayout>(R.id.statusContainer) ?: return
+        if (available) {
+            container.setOnClickListener { retryChannelList() }
+        } else {
+            // A null listener alone leaves the view clickable, so that is switched off as well.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
     }
 
     // Requests the channel list from the address given by the current config.
@@ -151,7 +218,10 @@
             } else {
                 view?.findViewById<LottieAnimationView>(R.id.statusAnim)?.visibility =
                     View.GONE
-                view?.findViewById<TextView>(R.id.statusText)?.text = "Kanal listesi alınamadı!"
+                // The text mentions the tap that updateRetry enables on the status area.
+                view?.findViewById<TextView>(R.id.statusText)?.text =
+                    "Kanal listesi alınamadı! Tekrar denemek için dokunun."
+                updateRetry(true)
             }
         }
     }
@@ -175,10 +245,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeats a load that failed during the pause. If it is still running or has succeeded,
+        // retryChannelList does nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            retryChannelList()
+        }
+    }
+
     override fun onPause() {
         // Detaches this fragment's toolbar from the activity.
         this.activity.setSupportActionBar(null)
         this.loadingThread?.interrupt()
+        // Read before the requests are cancelled, because a cancelled request may report a failure
+        // and so set retryAvailable.
+        reloadOnResume = !retryAvailable && channelsViewModel.channels.isEmpty()
         // Cancels every pending AndroidNetworking request, including the channel list request from
         // fetchChannels.
         AndroidNetworking.cancelAll()
@@ -200,6 +283,11 @@
         val data = appModel.configLive.value?.value
         if (data != null) {
             appConfig = data
+            // A new view shows the layout's loading state, has no tap listener and starts its own
+            // load below, so nothing is carried over from an earlier view.
+            loadingText = view.findViewById<TextView>(R.id.statusText)?.text
+            retryAvailable = false
+            reloadOnResume = false
             isVip = appModel.channelInfoLive.value?.success == true
             val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
             this.activity.setSupportActionBar(toolbar)
